In the bank-card test, the sub-branch is picked with clickText, which only calls performClick on the TextView whose text matches. A row in an adapter-backed list normally has no click listener of its own: the list handles the tap as an item click. So the pick can quietly do nothing. The test also ignores whether the click ran, and it only checks that one branch is gone after filtering. If the list came up empty, it would pass that check and fail later with a misleading message. Picking a row should act like a real tap, and the filter result should be checked fully.

Today clickText walks the view tree depth first. It calls performClick on the first TextView whose whole text equals the requested string, and returns what that call returns. View.performClick only runs an OnClickListener attached to that exact view, and it returns false when there is none. When it returns false, the search moves on to later siblings. If nothing else matches, clickText returns false.

That is enough for a button, but not for a list. The header says clickText is meant to "find list rows by their visible text". The sub-branch screen probably shows its branches in an adapter-backed list, with the pick handled by the list's item-click listener. In that setup the TextView inside a row has no listener, and neither does the row view. performClick on the text does nothing, the branch is never chosen, and the screen stays open. Real Android behaves differently: a finger on that text sends the touch up to the list, which reports an item click at the row's position.

The test then makes this worse by discarding clickText's result. Next comes host.run(0.5) and an assertion that the current activity is GetCashBankcardSettingActivity. If the tap did nothing, the failure reports a class mismatch, which says nothing about the click that never landed. The result of the one call that matters is thrown away.

The filter check is also one-sided. After typing 福田 into et_search_sub_branch, the test asserts only that 建设银行深圳南山支行 is gone. A filter that emptied the list would pass that check. So would a filter that dropped the wrong rows. The test would then go on to clickText, which returns false, and fail once more at the activity-class assertion.

Take the current lines with the filter working, leaving one row, 建设银行深圳福田支行, in a list whose rows have no listeners. The filter assertion passes. clickText finds the TextView, performClick returns false, no other view matches, and clickText returns false unnoticed. The test then fails at the activity check while the sub-branch screen is still on top. Now take a filter that empties the list. The absence check still passes, and the failure again appears only at the activity check.

I want the tap to follow the path a real touch takes. A touch goes to the innermost clickable view under the finger. So I start at the matched view and climb to the first one whose isClickable is true, then call performClick on it. A TextView with its own listener is clickable, because setOnClickListener makes it so. A row whose adapter sets a listener on the row view is clickable too. Both cases end up where they do today, or at the row.

The list case needs its own branch in that climb. Before moving from a child to its parent, I check whether the parent is an AdapterView. If it is, the child is a row. I ask the list for the row's position with getPositionForView, then call performItemClick with that position and getItemIdAtPosition. That is the same call ListView makes when a real tap lands on a row, so the screen's item-click listener receives the same arguments.

If getPositionForView returns INVALID_POSITION, or the climb reaches a parent that is not a View (the top of the window) without finding a clickable view or a list, the tap reports false. That fits clickText's contract: a false result means no handler ran, and the search carries on to later siblings as before.

I also considered calling performClick on every ancestor in turn until one returns true. That would skip past a clickable view that has no listener. It could fire a container's listener that a real touch would never reach, because the clickable view underneath would have consumed the touch. Stopping at the first clickable view is closer to how touches are delivered.

Another option was to search the tree for the AdapterView first and click by position. But clickText finds rows by their text, the test should not need to know the row's index, and a RecyclerView is not an AdapterView. Climbing from the matched text handles both kinds. A RecyclerView row is handled through the clickable item view its adapter sets up.

Other matches keep their behaviour. A matching TextView with its own listener is clickable, so it is clicked directly and its result is returned. A matching TextView that is clickable but has no listener still returns false from performClick, as it does now. Depth-first order and the move to later siblings on false are unchanged, so the doc comment only needs "click" changed to "tap" and a pointer to the new helper. The header line about clickText also grows a short description of how it taps, because "finds list rows by their visible text" says nothing of how the row is clicked. The new helper needs imports for ViewParent and AdapterView from the platform.

In the test itself, the filter check now asserts three things: the kept branch 建设银行深圳福田支行 is present, and both 建设银行深圳南山支行 and 建设银行深圳科技园支行 are gone. The second missing name follows the same rule the existing assertion relies on, since neither name contains 福田. Every check uses the on-screen text list as its message, as the existing assertion already does, so a failure shows what the filter left behind. The clickText call is wrapped in assertTrue with the same message, so a tap that reaches no handler fails right there. The later assertions on the current activity and the branch field stay as they are.

With the new lines and the same single-row list, the filter checks pass. clickText finds the text, and the climb passes the non-clickable TextView and row until the row's parent is the list. getPositionForView gives 0, and performItemClick runs the screen's listener and returns true. The screen closes and returns 建设银行深圳福田支行 with BankId b2, and the existing assertions on the form and on the final CheckBankCardNumber parameters go on from there. With the list emptied, the test now fails at the assertion that 福田 is present, and the message shows the list's text. With a filter that keeps every row, it fails at the 南山 check as before.

@@ -5,7 +5,9 @@
  * host.last to check what was sent. bankcardWithBranch walks the card form's checks in the order
  * the screen applies them, then the district, bank and branch pickers, then the final save.
  * settingNameAndIdcard covers the name and ID-card form: a rejected save, a successful one, and
- * the locked state. clickText finds list rows by their visible text.
+ * the locked state. clickText finds list rows by their visible text and taps them as a finger
+ * would: the nearest clickable view takes the tap, or the list itself when the row is an adapter
+ * item.
  */
 package com.solvelin.fxbk.module.my.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -166,11 +170,15 @@
         // Gives the search filter time to apply before the list is read.
         host.run(0.3);
         List<String> texts = AppHost.texts(host.root());
-        // The list text is the assertion message, so a failure shows what was on screen.
+        // The list text is the assertion message, so a failure shows what was on screen. The
+        // filter must keep the matching branch and drop the other two, not merely empty the list.
+        assertTrue(texts.toString(), texts.contains("建设银行深圳福田支行"));
         assertFalse(texts.toString(), texts.contains("建设银行深圳南山支行"));
+        assertFalse(texts.toString(), texts.contains("建设银行深圳科技园支行"));
         // Picking the second branch closes the list and returns its name and BankId b2 to the
-        // form, replacing the hand-typed branch.
-        clickText(host.root(), "建设银行深圳福田支行");
+        // form, replacing the hand-typed branch. The tap must reach a handler, either the row's
+        // own click or the list's item click.
+        assertTrue(texts.toString(), clickText(host.root(), "建设银行深圳福田支行"));
         host.run(0.5);
         assertEquals(GetCashBankcardSettingActivity.class, host.current().getClass());
         assertEquals("建设银行深圳福田支行", host.text(R.id.tv_get_cash_setting_bankcard_opening_bank));
@@ -239,13 +247,14 @@
     }
 
     /**
-     * Searches depth first from view for a TextView whose whole text equals text, and clicks the
-     * first one found. It returns that click's result, or false when nothing matches. A match
-     * whose click returns false does not stop the search: its parent moves on to later siblings.
+     * Searches depth first from view for a TextView whose whole text equals text, and taps the
+     * first one found with tap. It returns that tap's result, or false when nothing matches. A
+     * match whose tap returns false does not stop the search: its parent moves on to later
+     * siblings.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -256,4 +265,30 @@
         }
         return false;
     }
+
+    /**
+     * Taps view as a finger on it would. A touch goes to the innermost clickable view, so this
+     * climbs from view to the first clickable one and clicks it. A row of an AdapterView is
+     * usually not clickable itself, and its list handles the tap as an item click at the row's
+     * position; so when the climb reaches a child of an AdapterView before any clickable view,
+     * that list's item click is performed instead. It returns false when no handler runs,
+     * including when the climb leaves the window without finding either.
+     */
+    private static boolean tap(View view) {
+        View child = view;
+        while (!child.isClickable()) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+        return child.performClick();
+    }
 }
